The game response constructor trusts its presence mask too much. It checks only that the id bit is set, and it ignores every bit above the five known properties. If a mask was built for a different property layout, or is simply corrupt, it still produces a normal-looking game with some fields quietly null. Decoding should instead fail clearly, with a serialization error that names the unexpected bits. Valid masks must behave exactly as today, and a missing id must still be reported as a missing field.

The constructor gets an int mask `i` together with the five raw values. It first tests `1 != (i & 1)` and, when the id bit is absent, hands off to `PluginExceptionsKt.throwMissingFieldException`. After that it keeps or drops name, genreIds, releaseDateTimestamp and url according to bits 2, 4, 8 and 16. Nothing looks at the remaining 27 bits of the int. Any value with bit 1 set is accepted, whatever else it carries.

That is a real gap. The mask is a contract between this class and its serializer: one bit per property, in the order id, name, genreIds, releaseDateTimestamp, url. The comment on `childSerializers` states that order. A mask with a bit at 32 or higher did not come from that contract. It most likely comes from a serializer built against another layout, or from a bug in the code that builds the mask. Today such a mask is read as if it were valid. Take 33 (binary 100001). It passes the id check, bits 2 through 16 are all clear, and the result is a game with only an id and every other field null. It is indistinguishable from a legitimate record that lacks those fields. The importer loops over `response.data` as a list of these objects, so it would quietly store half-empty games instead of failing.

I want one extra check right after the id check. It masks off the five known bits and throws if anything is left. I put it after the missing-field check on purpose. A mask of 4, or 32, has no id bit, so it still raises the missing-field exception exactly as today. The new rule only affects masks that already pass the id test but carry foreign bits.

For the exception type I use `kotlinx.serialization.SerializationException`. It comes from the serialization library this file already uses, and it is the family of errors a decoding caller most likely already treats as bad input. A plain `IllegalArgumentException` would work, but it says less about where the failure comes from. I believe `SerializationException` extends `IllegalArgumentException`, so anyone catching the broader type still catches it. The message shows the leftover bits in binary, the full mask, and the descriptor's serial name. The descriptor is already reached through `GamesResponseSerializer2.INSTANCE.getDescriptor()` for the missing-field case, so calling `getSerialName()` on it adds no new dependency.

To make the check readable, the magic numbers get names. I add private constants for the five bits and a combined mask of all five. The existing tests switch to those names, and the id check uses the named bit both in the comparison and as the golden mask passed to `throwMissingFieldException`, which keeps the value 1. Naming them is not decoration. The unknown-bit rule is only as correct as the list of known bits. Defining that list once, in property order, means that if a property is ever added, the new bit and the combined mask sit next to each other. The constants are private, so the serializer and other code see no new API. They are compile-time constants, so static initialization order does not matter.

Another option would be to clear the unknown bits and continue. That keeps the silent-corruption behaviour this change is meant to remove, so I reject it. Leaving the check to the serializer is also weaker. The constructor is the single point every decoded instance passes through, and the `uses` lines show the serializer calling it with whatever mask it has assembled.

Here are some concrete values. A mask of 5 (binary 101) contains only known bits. Before and after, it yields a game with id and genreIds set and the other three fields null, which matches the existing comment. A mask of 31 keeps all five fields in both versions. A mask of 4 throws the missing-field exception in both. A mask of 33 gives an id-only game today. With the new lines it throws a `SerializationException`, with leftover bits "100000" and mask 33 in the message. A mask of -1 today keeps all five fields. After the change it is rejected, because bits 32 and upward are all set, including the sign bit. The check uses `i & ~KNOWN_FIELDS`, which is 0 exactly when only bits 1 through 16 can be set, so negative ints need no special handling.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the public fields stay as they are. The serializer keeps reading `childSerializers` and the five fields as before. Every mask the serializer legitimately produces for five properties fits within 31, so as far as I can tell the normal decoding path is unaffected. That still has to be checked against how the serializer builds its mask, but a plugin-style serializer sets exactly one bit per decoded property index.

The header comment says only that id is required. I extend it to say that bits beyond the five properties are rejected, so it describes the constructor accurately. The comment above the id check stays true, since an even mask such as 4 still fails there. I add a short comment to the new check that gives 33 as the example it now refuses.

A test should show that masks 1, 5 and 31 construct instances with the expected fields present or null. It should show that 4 and 32 still raise the missing-field exception. It should show that 33, 65 and `Integer.MIN_VALUE | 1` raise a `SerializationException` whose message contains the leftover bits. A round trip through the serializer with a fully populated game and with an id-only game should still decode to equal instances.

@@ -1,6 +1,7 @@
 /*
  * Serializable response for one game. The constructor takes a presence mask in which only id is
- * required; each of the other four fields is kept only when its bit is set and is null otherwise.
+ * required and no bit outside the five properties may be set; each of the other four fields is
+ * kept only when its bit is set and is null otherwise.
  * childSerializers has one slot per property, and only genreIds gets a lazily built serializer.
  */
 package unnamed;
@@ -10,12 +11,21 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class GamesResponse2 {
 
     public static final GamesResponse2Companion Companion = new GamesResponse2Companion();
+
+    // Presence bits in property order: id, name, genreIds, releaseDateTimestamp, url.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int GENRE_IDS_PRESENT = 4;
+    private static final int RELEASE_DATE_PRESENT = 8;
+    private static final int URL_PRESENT = 16;
+    private static final int KNOWN_FIELDS = ID_PRESENT | NAME_PRESENT | GENRE_IDS_PRESENT | RELEASE_DATE_PRESENT | URL_PRESENT;
 
     /**
      * Slots follow the property order id, name, genreIds, releaseDateTimestamp, url. PUBLICATION
@@ -32,29 +42,34 @@
 
     public GamesResponse2(int i, long id, String name, List genreIds, Long releaseDateTimestamp, String url) {
         // Bit 1 marks id, so an even mask such as 4 fails here.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, GamesResponseSerializer2.INSTANCE.getDescriptor());
+        if (ID_PRESENT != (i & ID_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ID_PRESENT, GamesResponseSerializer2.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bits above the five properties mean the mask was built for another layout, so a mask
+        // such as 33 fails here instead of being read as id alone.
+        if ((i & ~KNOWN_FIELDS) != 0) {
+            throw new SerializationException("Unknown presence bits " + Integer.toBinaryString(i & ~KNOWN_FIELDS) + " in mask " + i + " for " + GamesResponseSerializer2.INSTANCE.getDescriptor().getSerialName());
         }
         this.id = id;
         // Bits 2, 4, 8 and 16 mark name, genreIds, releaseDateTimestamp and url; with i = 5 only
         // id and genreIds are set.
-        if ((i & 2) == 0) {
+        if ((i & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & GENRE_IDS_PRESENT) == 0) {
             this.genreIds = null;
         } else {
             this.genreIds = genreIds;
         }
-        if ((i & 8) == 0) {
+        if ((i & RELEASE_DATE_PRESENT) == 0) {
             this.releaseDateTimestamp = null;
         } else {
             this.releaseDateTimestamp = releaseDateTimestamp;
         }
-        if ((i & 16) == 0) {
+        if ((i & URL_PRESENT) == 0) {
             this.url = null;
         } else {
             this.url = url;
